A kiosk tab can be configured with several appendix cards, and publications are loaded into a slot for each of them, but the tab only ever shows the first one. Everything loaded for the later entries is fetched and thrown away. Please show a card for every usable configured entry, each with its own publications. The first card should stay where it is today. The others should be spread through the rest of the tab in configured order, not stacked together. A card whose publications are missing must stay hidden, and the order of all other cards must not change.

The gap sits between loading and display. The loading code writes each result to mAppendixCardsAndProvisionalsLists[i], so the data model already knows about many cards. On the display side, buildPositionTypeMap adds exactly one KioskItem with APPENDIX_TYPE and index 0, and fillAppendixCard reads only mAppendixCardsAndProvisionalsLists[0]. Whatever lands in slot 1 or later has no position in the list and no code that reads it.

Two things therefore have to change together. The card list needs an entry per configured card, and binding needs to know which slot a given position stands for. Doing only the first would produce several cards all showing the publications of slot 0, which is worse than today.

For the list, I want one place that decides which slots deserve a card. Slot 0 always counts, because the present code always adds that entry and lets fillAppendixCard hide it while there is no data. A later slot counts only if its entry in mAppendixCards is a JSON object. Anything else probably never gets publications, so a card for it would be a permanently hidden row.

For binding, the obvious route is to read the index back out of the KioskItem. The lines I am working with only ever read mType from an item, and I would rather not rest on the name or visibility of another property there. The position itself carries enough information: the number of appendix items before it in mPositionTypeList is the rank of the card, and the rank picks the slot from the same helper that built the list. This also keeps working if other kinds of item are inserted or removed later, since only the appendix items are counted.

I also considered remembering the slots in a property while the map is built. That is risky in this class. The map is requested by the base class, possibly from its constructor, and at that moment properties declared here are not initialised yet. Deriving the slots from mAppendixCards on each call avoids the question, and the arrays involved are short. It does assume that mAppendixCards is set before the map is built and is not replaced afterwards, which is probably so but should be checked in KioskContentAdapter.

Placement is the next decision. Adding all the cards right where the first one goes would be simplest, but it pushes the ad card, the web card and the teasers down by as many rows as there are entries. The loop in buildPositionTypeMap already mixes sources by taking at most one card from each per pass, so treating the remaining appendix cards as a fifth source gives the spreading almost for free. I put them last in each pass, so the first extra card does not crowd the one at the top.

The existing sources each have a priority resource. I do not give the appendix cards one, because that would need a new resource outside this class. They also must not touch currentPriority. Each of the four existing blocks raises it, and an extra increment would let the later-starting sources begin sooner and so reorder cards that have nothing to do with this feature. With the counter left alone, the relative order of webview, youtube, rss and category cards is exactly what it is now.

The loop condition needs the new source as well, otherwise a tab with three configured entries and only one category would lose the last card. Termination deserves a look because the present comment warns about a loop that never ends when all four priorities are above 1. The new block has no priority check, so every pass consumes one appendix slot and that source always runs out. If nothing but appendix cards is left, the loop finishes. The old hazard remains only when one of the other four sources still has cards, so I reword the comment to say so instead of leaving a claim that is too broad.

Take three object entries, two categories, a teaser priority of 1 and no other looped sources. Today the appendix contributes a single item with index 0 ahead of the loop, and the loop yields category 0 and then category 1. Under the new lines the slots are 0, 1 and 2. The item for slot 0 is still added ahead of the loop, the first pass gives category 0 followed by the card for slot 1, and the second gives category 1 followed by the card for slot 2.

On the binding side, suppose that tab ends up with appendix items at positions 1, 4 and 6. Binding position 4 finds one appendix item before it, so rank 1 selects slot 1. Binding position 6 finds two and selects slot 2. Position 1 finds none and selects slot 0, which is the slot the present code always reads. If the middle entry were a plain string instead of an object, the slots would be 0 and 2, there would be two cards, and the second would correctly read slot 2 and not slot 1.

Missing data behaves as before. The present expression returns null for a missing outer list, an empty one or a null slot. A safe call with getOrNull covers the same cases and adds the bounds check that a variable slot needs. If a rank has no matching slot, the lookup yields -1, getOrNull turns that into null, and the card takes the hidden path instead of throwing. An empty list still fails the size check that follows.

Since all appendix cards share one view type, a holder can move from one slot to another. That is acceptable because fillAppendixCard runs on every bind, after super.onBindViewHolder, and looks its slot up afresh. What the base class does with the index I now pass for later cards is worth checking. It probably uses it to pick the matching title, which would be the wanted result, but it must cope with values above 0.

A few comments go stale with this. The header speaks of one appendix card and of slot 0, and the note beside notifyDataSetChanged says the appendix card reads slot 0. Each notification may now fill in a different card, so those sentences should speak of the slot that has just been written.

Callers construct the adapter as they do now, and the signature does not move. What they can notice is a larger item count when more than one usable entry is configured. A test should pin that no entry and a single entry both give one appendix item, that three entries give three in configured order with the others' relative order untouched, that a non-object entry is skipped without shifting the next card's publications, and that a tab without any teasers still lists every appendix card.

@@ -1,11 +1,12 @@
 /*
  * Builds the card list for a kiosk tab and adds three card kinds to what KioskContentAdapter
- * already shows: an appendix card of related or unrelated publications, a DFP native ad card and a
+ * already shows: appendix cards of related or unrelated publications, a DFP native ad card and a
  * web view card. buildPositionTypeMap returns the ordered KioskItem list. onBindViewHolder reads
  * each position's type from mPositionTypeList and fills the added cards. onCreateViewHolder
  * inflates holders for the two new view types and hands every other type to the base class.
  * loadPublicationsForAppendixCards fills mAppendixCardsAndProvisionalsLists on IO threads and
- * calls notifyDataSetChanged on the main thread, after which fillAppendixCard can show slot 0.
+ * calls notifyDataSetChanged on the main thread, after which fillAppendixCard can show the slot
+ * that was just filled. Every usable appendix entry of the configuration has its own card.
  */
 package de.jalderel.areader.ui
 
@@ -63,10 +64,39 @@
         private const val DFP_CARD_TYPE = 105
     }
 
-    private fun fillAppendixCard(holder: AppendixCardViewHolder) {
-        // Only the first appendix slot is read. A missing outer list, a null slot whose load has
-        // not finished, or an empty result all lead to the GONE branch.
-        val lst = if (mAppendixCardsAndProvisionalsLists != null && mAppendixCardsAndProvisionalsLists.size > 0 && mAppendixCardsAndProvisionalsLists[0] != null) mAppendixCardsAndProvisionalsLists[0] else null
+    /**
+     * Lists the slots that get an appendix card, in configured order. Slot 0 is always part of
+     * the list, even when nothing is configured. A later slot is left out when its entry is not a
+     * JSON object, because no publications are ever loaded for it.
+     *
+     * The list is derived on every call and not kept in a property, since the base class may ask
+     * for the position map before the properties of this class are initialised.
+     */
+    private fun appendixSlots(): List<Int> {
+        val cards = mAppendixCards ?: return listOf(0)
+        val slots = arrayListOf(0)
+        for (slot in 1 until cards.length()) {
+            if (cards.optJSONObject(slot) != null) {
+                slots.add(slot)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Finds the slot shown by the appendix card at the given position. The number of appendix
+     * cards before it is its rank in appendixSlots. For example, with the slots 0 and 2 the second
+     * appendix card of the tab shows slot 2. A rank without a slot gives -1.
+     */
+    private fun appendixSlotAt(position: Int): Int {
+        val earlierCards = (0 until position).count { mPositionTypeList[it].mType == APPENDIX_TYPE }
+        return appendixSlots().getOrElse(earlierCards) { -1 }
+    }
+
+    private fun fillAppendixCard(holder: AppendixCardViewHolder, slot: Int) {
+        // Only the given appendix slot is read. A missing outer list, a slot that does not exist,
+        // a null slot whose load has not finished, or an empty result all lead to the GONE branch.
+        val lst = mAppendixCardsAndProvisionalsLists?.getOrNull(slot)
         if (lst != null && lst.size > 0) {
             // Each bind creates a new helper and a new AppendixCardViewHolder that wraps the same
             // itemView.
@@ -158,8 +188,12 @@
         if (mIsFirstKioskTab && shouldShowDemoCoverCard) {
             list.add(KioskItem(DEMO_TYPE, -1, false))
         }
-        // The appendix entry is always added. fillAppendixCard hides it while it has no data.
-        list.add(KioskItem(APPENDIX_TYPE, 0, false))   /* Appendix cards */
+        // The first appendix entry is always added here. fillAppendixCard hides it while it has no
+        // data. The loop below spreads the remaining appendix cards between the other cards, so
+        // appendixIndex starts at the second slot.
+        val appendixCardSlots = appendixSlots()
+        var appendixIndex = 1
+        list.add(KioskItem(APPENDIX_TYPE, appendixCardSlots[0], false))   /* First appendix card */
         if (mIsFirstKioskTab) {
             list.add(KioskItem(DFP_CARD_TYPE, -1, false))
         }
@@ -178,12 +212,14 @@
          */
         val useWebViewCardInRegionalCategory = !(resources.getBoolean(R.bool.kiosk_web_view_only_in_first_kiosk_tab) && !mIsFirstKioskTab)
         var currentPriority = 1
-        // Each pass adds at most one card per source, in webview, youtube, rss, category order,
-        // and stops once every source is used up. A source's card can only appear after
-        // currentPriority reaches its priority. currentPriority only grows inside a matched block,
-        // so if all four priorities are above 1, currentPriority never increases and the loop
-        // never ends.
-        while (youtubeItemIndex < youtubeCount || rssIndex < rssCount || categoryIndex < categoryCount || webViewIndex < webViewCount) {
+        // Each pass adds at most one card per source, in webview, youtube, rss, category, appendix
+        // order, and the loop stops once every source is used up. Except for the appendix cards,
+        // which have no priority, a source's card can only appear after currentPriority reaches
+        // its priority. currentPriority only grows inside a matched block, so if all four
+        // priorities are above 1, currentPriority never increases and the loop never ends as long
+        // as one of these four sources has a card to add.
+        while (youtubeItemIndex < youtubeCount || rssIndex < rssCount || categoryIndex < categoryCount || webViewIndex < webViewCount
+                || appendixIndex < appendixCardSlots.size) {
             // Worked case with priorities webview 3, youtube 1, rss 1, teaser 1. In pass 1,
             // webview is skipped (1 < 3), youtube raises currentPriority to 2, rss to 3, and
             // teaser to 4. In pass 2, every block fires, so webview cards start one pass later
@@ -222,6 +258,13 @@
                     addCategoryListCard(categoryIndex++, list, mCategories.size == 1)
                 }
                 currentPriority++
+            }
+
+            // The appendix cards after the first one close each pass, one at a time. They leave
+            // currentPriority alone, so the order of the other cards does not depend on them.
+            if (appendixIndex < appendixCardSlots.size) {
+                list.add(KioskItem(APPENDIX_TYPE, appendixCardSlots[appendixIndex], false))
+                appendixIndex++
             }
         }
         return list
@@ -270,7 +313,7 @@
                                 }
                             }
                             // Slot i receives the filtered list. notifyDataSetChanged then rebinds
-                            // all cards, including the appendix card that reads slot 0.
+                            // all cards, including the appendix card that reads slot i.
                             mAppendixCardsAndProvisionalsLists[i] = lstOfFirstItemPerCustomer
                             // Update number of cards immediately
                             notifyDataSetChanged()
@@ -418,7 +461,10 @@
         // The base class binds every position, including the added types, after the DFP and web
         // card work above.
         super.onBindViewHolder(holder, position)
-        if (shouldBindAppendixCard) fillAppendixCard(holder as AppendixCardViewHolder)
+        if (shouldBindAppendixCard) {
+            // All appendix cards share one view type, so the slot is looked up again on each bind.
+            fillAppendixCard(holder as AppendixCardViewHolder, appendixSlotAt(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
